The search box hint shows one hot tag, picked when the tab opens, and keeps it until the fragment is rebuilt. Users who stay on the feed never see the other hot tags. If the cached hot words are still empty at that moment, the box has no hint for the rest of the session, and a tap sends an empty hint to the search screen.

While the tab is on screen, the hint should step through the cached hot tags every few seconds. It should pick up tags that were cached later, and stop when the tab is paused or hidden. A tap should still pass whatever hint is currently shown.

Today the hint comes from two random picks, one at the end of initData and one in onActivityCreated. Both read tagEntity, choose an index with JStringUtils.getRandom, store the label in hintWords and set it on searchKey. After that nothing touches the hint again. onClick passes hintWords to SearchHomeActivity.show, so the search screen always receives the same label, or the empty string if no tag was ever picked.

There are two separate gaps. The first is monotony: with three cached tags A, B and C, a random pick of 1 shows B, and B stays for as long as the fragment lives. The second is timing. initData reads the hot_search_words key from SPUtil once. If it is empty at that moment, tagEntity stays null and the hint stays empty, even after some other part of the app probably fills the cache a moment later. Both come from the fact that the hint is computed once and never revisited.

I want a timed rotation that runs only while the tab can actually be seen. I will use a main-looper Handler and a Runnable that shows the next tag and then reposts itself with HINT_ROTATE_INTERVAL_MS, set to 4000 ms. A Handler is the lightest tool for a repeating UI update here. It needs no new library, and cancelling it is a single removeCallbacks call, so starting and stopping stay cheap and idempotent. I considered hooking the existing setUserVisibleHint override, which today only logs. The fragment is created by class from the navigation tabs, which probably switch with show and hide rather than a pager. In that case setUserVisibleHint may never fire, so I tie the rotation to onResume, onPause and onHiddenChanged instead.

The step order is sequential with wrap-around, (hintPosition + 1) % size, rather than a fresh random index each tick. Random ticks could repeat the same tag several times in a row, which looks like the rotation has stalled. Stepping in list order guarantees every tag comes round before any repeats. The random pick at startup stays as it is, so different sessions still open on different tags. The rotation simply carries on from whatever index the random pick chose, which is why showHintAt records the index in hintPosition.

With the same three tags and a starting pick of 1, the hint is B at first. It becomes C after four seconds, then A, because (2 + 1) % 3 is 0, and then B again. Under the present lines it is B throughout. hintPosition starts at -1, so a rotation that begins before any pick lands on (−1 + 1) % size, which is index 0, the first tag.

For the late-cache case, the tick checks hasHotTags first. If there are none, it calls loadHotTags again before giving up. So with an empty cache at startup and two tags cached later, the next tick after the cache fills parses the JSON, finds two items and shows index 0. Today the hint would stay empty and a tap would pass "". I only re-read the cache while it holds no tags. Parsing JSON every four seconds when tags are already in hand would be wasteful. Refreshing a non-empty list is a separate concern that this task does not ask for.

To make the reload possible I move the SPUtil read and the stringToEntity call out of initData into loadHotTags. Like the present code, it only assigns tagEntity when the JSON string is not empty, so an empty cache leaves tagEntity untouched. The comment about stringToEntity possibly returning null moves with it. It now says that callers check tagEntity before reading its items, which hasHotTags does with the same condition the present code uses: tagEntity not null and getItems().size() greater than zero. The comment about the random index having to fall in 0..size-1 stays beside the getRandom call in initData.

The assignment of hintWords and the setHint call are now needed in three places: the initData pick, the onActivityCreated pick and the rotation tick. So they move into showHintAt. It null-checks searchKey, as onActivityCreated already does. The initData path did not check before, but searchKey is assigned in initView, so the added check changes nothing there. onActivityCreated keeps its KLog.w of the chosen position, and initData still logs nothing, so the existing log output is unchanged. I update its comment to say the rotation continues from the tag picked there.

For lifecycle, onResume starts the rotation only when isHidden() is false. onPause stops it. onHiddenChanged stops it on hide and restarts it on show, but only when isResumed() is true, so showing a paused fragment does not start a timer that onPause will never cancel. startHintRotation removes any pending callback before posting. Calling it twice, for example through onResume followed by onHiddenChanged(false), therefore never leaves two timers running at double speed. The first tick waits one full interval, so the pick made in onActivityCreated stays visible for a proper four seconds instead of being replaced at once.

onDestroy also calls stopHintRotation. onPause should already have cancelled the timer, but the Runnable holds a reference to the fragment through the anonymous class. A defensive cancel before the EventBus unregister costs nothing and rules out a tick landing after destruction. The EventBus register and unregister pairing stays untouched, as the class comment requires. The base class probably overrides onResume or onPause as well, so each new override calls super first.

onClick itself needs no change. It already reads hintWords at tap time, and hintWords is now updated on every tick, so the search screen receives exactly the tag on screen. The hintWords field comment still holds: it starts empty, and a tap before any tag appears still passes an empty hint. The class comment does need one more sentence describing the rotation and the re-read of an empty cache, because otherwise it implies the hint is chosen once.

For edge cases: a single cached tag gives (0 + 1) % 1 = 0, so the tick re-applies the same label harmlessly. The index taken modulo size is always in range because hintPosition + 1 is never negative. If the cache never fills, every tick calls loadHotTags, finds an empty string and returns without touching the hint. The Handler uses Looper.getMainLooper(), so setHint always runs on the UI thread whatever thread constructs the fragment.

A test should pin down the wrap order with three tags: starting from index 2, one tick gives index 0 and its label lands in hintWords. It should check that an empty cache followed by a cached list makes the next tick show the first tag. It should check that after onPause, or onHiddenChanged(true), no further tick changes hintWords. And it should confirm that onClick passes the label currently shown, not the one picked at startup. The existing tweetTab helper in the tests can construct the fragment these cases drive.

@@ -5,8 +5,9 @@
  * in the same order, and initMagicIndicator binds the title strip to the pager so swipes and title
  * taps stay in step. Hot tags are read from JSON cached in shared preferences under
  * hot_search_words. The chosen hint is kept in hintWords and passed to the search screen when the
- * box is tapped. A tab reselect is forwarded to the current child when that child is a
- * BaseTweetFragment.
+ * box is tapped. While the fragment is resumed and not hidden, the hint steps to the next hot tag
+ * every few seconds, and the cache is read again while it holds no tags. A tab reselect is
+ * forwarded to the current child when that child is a BaseTweetFragment.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +60,18 @@
  */
 public class TweetTabFragment extends BaseMagicindicatorFragment implements AdapterContract.Operator,OnTabReselectListener {
     private BasePageEntity<HotTag> tagEntity;
+    /** How long each hot tag stays as the search hint before the next one is shown. */
+    private static final long HINT_ROTATE_INTERVAL_MS = 4000;
+    /** Index in tagEntity of the tag now shown as the hint, or -1 before any tag is shown. */
+    private int hintPosition = -1;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
     /**
      * Starts empty, so a tap on the search box before any hot tag is picked passes an empty hint
      * to the search screen.
@@ -93,19 +108,12 @@
         super.initData(savedInstanceState);
         // Opens on index 1, the second title in initTab, instead of the first tab.
         mViewPager.setCurrentItem(1);
-        String hotKeyWordsJson = SPUtil.getString("hot_search_words", "");
-        if ( !TextUtils.isEmpty(hotKeyWordsJson)) {
-            // stringToEntity can give null, so the result is null-checked before its items are
-            // read.
-            tagEntity = stringToEntity(hotKeyWordsJson, new TypeReference<BasePageEntity<HotTag>>() {
-            });
-            if (tagEntity != null && tagEntity.getItems().size()>0){
-               // The random index goes straight into get(), so it must fall in 0..size-1; a list
-               // of 5 tags needs 0 to 4.
-               int position = JStringUtils.getRandom(tagEntity.getItems().size());
-               hintWords = tagEntity.getItems().get(position).getHotlable();
-               searchKey.setHint(hintWords);
-            }
+        loadHotTags();
+        if (hasHotTags()){
+           // The random index goes straight into get(), so it must fall in 0..size-1; a list
+           // of 5 tags needs 0 to 4.
+           int position = JStringUtils.getRandom(tagEntity.getItems().size());
+           showHintAt(position);
         }
     }
 
@@ -214,21 +222,96 @@
         super.onActivityCreated(savedInstanceState);
 
         // Repeats the random pick from initData, so the hint can change between the two calls. It
-        // uses whatever tagEntity initData loaded.
-        if (tagEntity != null && tagEntity.getItems().size()>0){
+        // uses whatever tagEntity initData loaded, and the timed rotation carries on from the tag
+        // picked here.
+        if (hasHotTags()){
             int position = JStringUtils.getRandom(tagEntity.getItems().size());
             KLog.w("position = "+position);
-            hintWords = tagEntity.getItems().get(position).getHotlable();
-            if (searchKey != null) {
-                searchKey.setHint(hintWords);
-            }
-        }
-    }
-
+            showHintAt(position);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startHintRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment rotates, so showing a paused one does not start a timer that
+        // onPause would never stop.
+        if (hidden) {
+            stopHintRotation();
+        } else if (isResumed()) {
+            startHintRotation();
+        }
+    }
+
+    /**
+     * Reads the hot tags cached under hot_search_words into tagEntity. An empty cache leaves
+     * tagEntity as it was.
+     */
+    private void loadHotTags() {
+        String hotKeyWordsJson = SPUtil.getString("hot_search_words", "");
+        if ( !TextUtils.isEmpty(hotKeyWordsJson)) {
+            // stringToEntity can give null, so callers check tagEntity through hasHotTags before
+            // reading its items.
+            tagEntity = stringToEntity(hotKeyWordsJson, new TypeReference<BasePageEntity<HotTag>>() {
+            });
+        }
+    }
+
+    private boolean hasHotTags() {
+        return tagEntity != null && tagEntity.getItems().size()>0;
+    }
+
+    /** Shows the tag at position as the hint and keeps it in hintWords for the search screen. */
+    private void showHintAt(int position) {
+        hintPosition = position;
+        hintWords = tagEntity.getItems().get(position).getHotlable();
+        if (searchKey != null) {
+            searchKey.setHint(hintWords);
+        }
+    }
+
+    private void showNextHint() {
+        if (!hasHotTags()) {
+            // The cache may have been filled after initData ran, so read it again before giving up.
+            loadHotTags();
+            if (!hasHotTags()) {
+                return;
+            }
+        }
+        // Steps in list order and wraps, so every tag comes round before any repeats; -1 before
+        // any pick gives index 0.
+        showHintAt((hintPosition + 1) % tagEntity.getItems().size());
+    }
+
+    /** Removes any pending tick first, so repeated calls never run two timers at once. */
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(rotateHintTask);
+        hintHandler.postDelayed(rotateHintTask, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(rotateHintTask);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHintRotation();
         EventBus.getDefault().unregister(TweetTabFragment.this);
     }
 
